A single position is added to a track whatever its precision. A network fix that is 800 metres off becomes a track point just like a GPS fix good to 10 metres, and the caller cannot prevent it, so one poor fix can bend the drawn route.

Let the caller state the worst acceptable accuracy in metres through an optional float extra, "max_accuracy". A position that misses the limit should be asked for again a small, fixed number of times, and left out if none is good enough. Starts without the extra must behave as they do now.

The service reads one thing from the intent, the "track_id" extra, and then asks LocationHelper for a location. When the callback comes, four conditions decide whether a point is built: the tag matches, the location is not null, the presenter has a model and the track id is not 0. The quality of the location plays no part. AMapLocation carries an accuracy radius in metres through getAccuracy(), and nothing on the way to the upload consults it. That is the gap: the information is at hand, but the caller has no means of saying how much error is tolerable.

The limit belongs in the intent, next to the track id, because how precise a point must be depends on why it is being added. A hard-coded threshold would suit some starts and silently lose points for others, and it would change the result for every existing start whose fix misses it. So I read a float extra named "max_accuracy" with a default of 0f and treat 0 or less as no limit. A start that carries only a track id then passes the accuracy test at once and goes on to build its point as it does today.

Simply dropping a coarse fix would be the smallest answer, but it is a poor one for a service whose whole purpose is to add one point. The first fix after a start is probably often the coarsest, and the next may well be good. So a fix that misses the limit leads to another request, up to three in all. The bound matters: indoors, a strict limit may never be met, and the service must not stay alive hunting for a position. After the third miss it logs a warning with the measured accuracy and the limit, and stops.

To ask again I need the request in a place that can be called twice. I move the startLocation call out of onStart into a private requestLocation method that takes the limit and the attempt number, with the same tag and the same other arguments as now. I pass both values as parameters and do not store them in fields, because a second start arriving during a retry would overwrite a field and the first start would suddenly be judged by someone else's limit. The parameters are final so that the anonymous listener can use them.

The comparison goes into a small helper, isAccurateEnough. One trap there is the value 0: a Location without accuracy information reports 0.0, which a plain "accuracy <= limit" would take for a perfect fix. When a limit is set, the helper therefore requires a value above 0 as well as one within the limit. The limit itself is inclusive, so a fix of exactly 50 metres satisfies a limit of 50.

I put the check inside the existing condition on the model and the track id, not before it. With a track id of 0 nothing is going to be uploaded, so spending up to three location requests on finding a precise fix would be waste. Inside that block a retry happens only when a point would really be sent. A null location does not reach the check either and ends the start after one callback, as now.

Take a start with a track id of 7, a limit of 50 and a first fix with an accuracy of 800. Under the present lines the point list is built from that fix straight away. Under the new ones attempt 1 misses the limit and attempt 2 is requested; if that fix has an accuracy of 30, it passes and its position becomes the point. If the accuracies are 800, 400 and 120, nothing is uploaded, and the warning reports 120.0 against 50.0. The same 800 metre fix without the extra is still uploaded on the first callback.

The comment above the final stopSelf() says that it runs after every callback, and that stops being true. A retry has to return before reaching it, or the service would be stopped while its own request is pending. The drop path also returns early, so it calls stopSelf() itself. I reword that comment, and the class comment that speaks of one location per start.

Two things remain to be checked. LocationHelper has to accept a new request with the same tag from inside its own callback; I use a fresh instance for each attempt, so it probably does. Also, the track id is still read from its field at callback time, so overlapping starts can mix up their tracks. That is already the case, but retries lengthen the window, and a separate change could deal with it.

Tests should pin down the absent extra, a fix exactly on the limit, a reported accuracy of 0 with a limit set, a coarse fix followed by a good one giving a single upload, and three coarse fixes giving none and a stopped service. An extra stored as an int is worth documenting too: getFloatExtra falls back to the default for it, which means no limit, so the constant's comment says that the value is a float.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's current position to the AMap track service as a single point of an existing
  * track, then stops the service. Each start reads the track id from the intent and asks
- * LocationHelper for one location tagged with this class's name. The listener builds a one-element
+ * LocationHelper for one location tagged with this class's name. If the intent also sets an
+ * accuracy limit, a location that misses it is requested again a few times and then dropped
+ * instead of uploaded. The listener builds a one-element
  * point list, serialises it with Gson and posts it with key, sid, tid and trid through the
  * presenter's model, passing the presenter as the response handler. The cast in the callback
  * depends on createPresenter returning a PointUploadPresenter.
@@ -32,6 +34,17 @@
     public static final String TAG = AddPointToGdService.class.getName();
 
     /**
+     * Optional float extra: the worst accuracy, in metres, that a location may have to be uploaded.
+     * Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+
+    /**
+     * How many locations one start may request while looking for one within the accuracy limit.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
      * Track id from the "track_id" extra; 0 means no track, and then no upload happens.
      */
     public long trackId;
@@ -59,6 +72,26 @@
         // A missing extra yields 0L, which the check in the callback treats as "skip the upload".
         trackId = intent.getLongExtra("track_id", 0L);
 
+        requestLocation(intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f), 1);
+    }
+
+    /**
+     * Tells whether a location is precise enough for the given limit in metres.
+     */
+    private static boolean isAccurateEnough(AMapLocation location, float maxAccuracy) {
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        // A location without accuracy information reports 0, which is not a perfect fix.
+        return accuracy > 0f && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Requests one location and uploads it. The limit and the attempt number (counted from 1) are
+     * parameters, not fields, so that overlapping starts do not change each other's values.
+     */
+    private void requestLocation(final float maxAccuracy, final int attempt) {
         new LocationHelper(this).startLocation(AddPointToGdService.class.getName(), true, 0, new LocationHelper.LocationListener() {
             @Override
             public void onLocationResult(String tag, AMapLocation location) {
@@ -77,6 +110,17 @@
                         // Both a presenter model and a real track id are required; otherwise the
                         // location is dropped silently.
                         if (presenter.model != null && currentTrackId != 0L) {
+                            if (!isAccurateEnough(location, maxAccuracy)) {
+                                if (attempt < MAX_LOCATION_ATTEMPTS) {
+                                    // Keep the service alive for the next attempt.
+                                    requestLocation(maxAccuracy, attempt + 1);
+                                    return;
+                                }
+                                Log.w(TAG, "point dropped, accuracy = " + location.getAccuracy()
+                                        + " , max accuracy = " + maxAccuracy);
+                                stopSelf();
+                                return;
+                            }
                             ArrayList<GDTrackPointBean> points = new ArrayList<>();
                             long currentTimeMillis = System.currentTimeMillis();
                             GDTrackPointBean bean = new GDTrackPointBean();
@@ -103,8 +147,9 @@
                         }
                     }
                 }
-                // Runs after every callback, matched or not and with or without a location, so
-                // each start yields at most one upload.
+                // Runs after every callback, matched or not and with or without a location, unless
+                // the accuracy check above returned early to retry or to drop the point. Each
+                // start therefore yields at most one upload.
                 stopSelf();
 
             }
